The patient list pages in more rows as you scroll, but the response handling assumes only one request is ever outstanding. That does not hold.

Coming back to the screen after another screen asked for a refresh restarts loading from page 1, even if a later page is still loading. Whichever reply lands first is then interpreted against the wrong page number. The list can show a later page as if it were the first, append page 1 after it, and skip ahead.

Each reply should be applied as the page it actually answers. A reply to a request that a refresh has replaced should be ignored.

Today the paging pipeline splits each outcome across two threads. The background callback, onHttpRecvOK, parses the body and writes next and patientList into fields. It then posts a bare message to mHandler. The handler decides everything from currPage as it stands when the message runs: build a fresh adapter when currPage == 1, append when currPage > 1, and bump currPage with currPage++ when the page was non-empty and reported more. Nothing in the message says which page the reply belongs to.

That is fine as long as exactly one request is in flight. The scroll listener guarantees that for itself by checking isLoading. onRestart does not check it. When the refresh flag is set and hisPatientModels is non-null, it sets currPage to 1, clears isFinish and calls getHisPatientData straight away, whatever isLoading says.

Here is a concrete case. Page 1 returned rows with next true, so currPage is 2. The user scrolls down and page 2 starts loading. The user opens a patient, edits it, and comes back, so onRestart fires and page 1 is requested again while page 2 is still out. Suppose page 2's reply arrives first, with next true. The handler sees currPage == 1, so it builds a brand new adapter from page 2's rows and sets currPage to 2. Then page 1's reply arrives. currPage is now 2, so page 1's rows are appended after page 2's and currPage becomes 3. The user sees the second page on top, the first page below it, and the next scroll asks for page 3.

The first reply also cleared isLoading while the refresh request was still outstanding. So the scroll listener could fire yet another request in the gap.

There is a second, smaller weakness in the same place. next and patientList are written on a pool thread and read later on the main thread. Two replies landing close together can overwrite each other's fields before the handler reads them, because both messages read the same shared pair.

The fix I want has two parts. First, every outcome carries the page it was requested for. Second, it carries a sequence number identifying the request. getHisPatientData captures currPage into a final local and increments a requestSeq counter on the main thread. It then hands ObtainRunnable a small per-request IHttpDataListener instead of the activity itself. That listener knows its page and sequence number and forwards them to shared delivery helpers. The helpers build the message with obtainMessage, putting the page in arg1, the sequence in arg2 and, on success, the parsed HistoryPatientItemModels in obj.

At the top of handleMessage, anything whose arg2 differs from requestSeq is dropped before it can dismiss the dialog, clear isLoading or touch the list. Because requestSeq only changes on the main thread, in getHisPatientData, and the comparison also runs on the main thread, there is no race on the check itself.

I considered the narrower alternative of making onRestart wait, or skip, when isLoading is true. Skipping loses the refresh the other screen asked for, and the flag would already have been cleared. Deferring needs extra state to remember a pending refresh. Either way, the handler would still interpret replies against currPage rather than against what was asked.

I also considered using the tag argument of the callbacks. What ObtainRunnable puts in tag depends on how HttpParameter is built, which is probably set up elsewhere and not under this activity's control. A listener that closes over the page and sequence is self-contained.

With the page in the message, the handler uses page wherever it used currPage to classify the reply. page == 1 hides the list on an empty reply and builds a fresh adapter. page > 1 appends and may remove the footer. The advance becomes currPage = page + 1, which equals the old currPage++ whenever the reply is the current one.

next, patientList and itemModels are now assigned in the handler from msg.obj, on the main thread. The fields keep their documented meaning: next is the flag from the page just received, and patientList is that page's rows. The scroll listener and removFooterView still read next exactly as before. hisPatientModels is still written by the delivery helper as each reply is parsed, so the non-null check in onRestart behaves as it does today.

Rerunning the example under the new lines: page 2 goes out as sequence 2, and the refresh sends page 1 as sequence 3. Page 2's reply arrives with arg2 = 2, which is not equal to requestSeq (3), so it is dropped. isLoading stays true and the dialog stays up. Page 1's reply arrives with arg2 = 3 and arg1 = 1. A fresh adapter is built, the footer is added if next is true, and currPage becomes 2. The list shows page 1 only, and the following scroll asks for page 2 again.

In the ordinary single-request case nothing observable changes. Page 1 with 10 rows and next true gives currPage 2. Page 2 with next false appends, shows the end toast, removes the footer, sets isFinish and leaves currPage at 2, as the existing example comment says.

Failures follow the same path. A failed or no-network outcome for the current request still dismisses the dialog, clears isLoading and shows the same toast. A failure from a superseded request is silent, which is right because its page is no longer the one being loaded.

The activity still implements IHttpDataListener, and onHttpRecvOK and onHttpRecvError stay public with the same signatures, in case anything else reports to the activity directly. They now delegate to the helpers using the current currPage and requestSeq. In other words, such a reply is treated as answering the latest request, which is the old behaviour without the stale case. The comment that says the activity is passed as the listener has to change, and so does the comment on onRestart describing the refresh.

The scroll listener is untouched, so calling onScroll with 0, 21, 21 still starts a request exactly when next, !isFinish and !isLoading allow it.

A test should pin down a few things. First, with a page-2 request outstanding, a refresh followed by page 2's success leaves isLoading true and the list unchanged. Second, page 1's success then yields a fresh adapter and currPage 2. Third, a page 2 success delivered out of order never lands on top of page 1. Fourth, a plain sequence of page 1 then page 2 still appends and advances as before.

@@ -89,6 +89,12 @@
      * Set once a later page reports no more; only a refresh in onRestart clears it.
      */
     private boolean isFinish = false; // 是否加载结束
+    /**
+     * Sequence number of the latest request sent, raised on the main thread by each request.
+     * mHandler drops any outcome whose request number differs, so a reply superseded by a refresh
+     * is ignored.
+     */
+    private int requestSeq = 0;
 
     private HistoryPatientItemModels itemModels = null;
 
@@ -101,17 +107,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every outcome carries the page it answers in arg1 and the sequence number of its
+            // request in arg2. An outcome from a request that a later one has superseded, such as
+            // a page still loading when onRestart refreshes from page 1, is dropped, so it neither
+            // touches the list nor clears isLoading for the request that replaced it.
+            if (msg.arg2 != requestSeq) {
+                LogCom.i("zyl", "stale page--->" + msg.arg1);
+                return;
+            }
             int what = msg.what;
+            int page = msg.arg1;
             switch (what) {
                 case MSG_HISPATIENT_SUS:
                     loadingDialog.dismiss();
                     isLoading = false;
+                    // next and patientList come from the page carried by this message and are
+                    // written here on the main thread.
+                    itemModels = (HistoryPatientItemModels) msg.obj;
+                    next = itemModels.getNext();
+                    patientList = itemModels.getPatients();
                     if (patientList != null
                             && patientList.size() > 0) {
                         // In pay mode the divider stays hidden, as init left it.
                         line_2.setVisibility(isPayActivity ? View.GONE : View.VISIBLE);
                         mListView.setVisibility(View.VISIBLE);
-                    } else if (currPage == 1) {
+                    } else if (page == 1) {
                         // Only an empty first page hides the list; an empty later page keeps the
                         // patients already shown.
                         mListView.setVisibility(View.GONE);
@@ -120,15 +140,15 @@
 
                     // Page 1 builds a fresh adapter, which also replaces the old rows on a
                     // refresh; later pages append to the existing adapter, so the adapter must
-                    // exist before currPage exceeds 1.
-                    if (currPage == 1
+                    // exist before a page after the first arrives.
+                    if (page == 1
                             && notEmptyList(patientList)) {
                         hisPaitenAdapter = new HisPaitentAdapter(
                                 HistoryPatientActivity.this, patientList);
                         hisPaitenAdapter.setCurrMobile(getMoblieNumber());
                         addFooterView();
                         mListView.setAdapter(hisPaitenAdapter);
-                    } else if (currPage > 1
+                    } else if (page > 1
                             && notEmptyList(patientList)) {
                         hisPaitenAdapter.addHisPaitentData(patientList);
                         removFooterView();
@@ -138,7 +158,7 @@
                     // page reports next false its rows are appended, the footer is removed,
                     // isFinish is set and currPage stays 2.
                     if (notEmptyList(patientList) && next) {
-                        currPage++;
+                        currPage = page + 1;
                     }
                     break;
                 case MSG_HISPATIENT_FAIL:
@@ -247,7 +267,8 @@
         LogCom.i("zyl", "onRestart");
         // Reloads only when another screen set the refresh flag and a response has already
         // arrived. It starts again from page 1, as a first load does, and the flag is cleared once
-        // the request is sent.
+        // the request is sent. A page still loading at that moment is superseded, and its outcome
+        // is dropped by mHandler when it arrives.
         if (isFreshen && hisPatientModels != null) {
             currPage = 1;
             isFinish = false;
@@ -405,44 +426,76 @@
             loadingDialog.show();
         }
         isLoading = true;
+        final int page = currPage;
+        final int seq = ++requestSeq;
         HttpParameter params = HttpApiTool.getPatientRequest(
-                Integer.valueOf(userId), currPage);
-        // This activity is passed as the listener, so the outcome arrives in onHttpRecvOK or
-        // onHttpRecvError.
-        ObtainRunnable mObtainRunnable = new ObtainRunnable(this, params);
+                Integer.valueOf(userId), page);
+        // Each request gets its own listener that remembers the page it asked for and its
+        // sequence number, so the outcome reaches mHandler tagged with both.
+        ObtainRunnable mObtainRunnable = new ObtainRunnable(
+                new IHttpDataListener<Integer, Integer, String>() {
+
+                    @Override
+                    public void onHttpRecvOK(Integer tag, Integer susCode, String result) {
+                        deliverResult(page, seq, result);
+                    }
+
+                    @Override
+                    public void onHttpRecvError(Integer tag, Integer errorCode,
+                                                String errorInfo) {
+                        deliverError(page, seq);
+                    }
+                }, params);
         ThreadPoolManager.getInstance().execute(mObtainRunnable);
     }
 
     @Override
     public void onHttpRecvOK(Integer tag, Integer susCode, String result) {
-        // next and patientList are written before the message is sent, and the handler reads them
-        // when it runs; a response with a code other than "0", or with no data, is reported as a
-        // failure and leaves both fields as they were.
+        // A reply reported straight to the activity is taken to answer the latest request.
+        deliverResult(currPage, requestSeq, result);
+    }
+
+    @Override
+    public void onHttpRecvError(Integer tag, Integer errorCode, String errorInfo) {
+        deliverError(currPage, requestSeq);
+    }
+
+    /**
+     * Parses a reply for the given page and request and posts its outcome to mHandler.
+     */
+    private void deliverResult(int page, int seq, String result) {
+        // The parsed page travels in the message and the handler applies it on the main thread;
+        // a response with a code other than "0", or with no data, is reported as a failure.
         hisPatientModels = GsonParse.getHisPatientData(result);
         if (hisPatientModels != null
                 && hisPatientModels.getCode().equals("0")) {
-            itemModels = hisPatientModels.getData();
-            if (itemModels != null) {
-                next = itemModels.getNext();
-                patientList = itemModels.getPatients();
-                mHandler.sendEmptyMessage(MSG_HISPATIENT_SUS);
+            HistoryPatientItemModels pageData = hisPatientModels.getData();
+            if (pageData != null) {
+                postOutcome(MSG_HISPATIENT_SUS, page, seq, pageData);
             } else {
-                mHandler.sendEmptyMessage(MSG_HISPATIENT_FAIL);
+                postOutcome(MSG_HISPATIENT_FAIL, page, seq, null);
             }
         } else {
-            mHandler.sendEmptyMessage(MSG_HISPATIENT_FAIL);
-        }
-    }
-
-    @Override
-    public void onHttpRecvError(Integer tag, Integer errorCode, String errorInfo) {
+            postOutcome(MSG_HISPATIENT_FAIL, page, seq, null);
+        }
+    }
+
+    /**
+     * Reports a failed request for the given page and request to mHandler.
+     */
+    private void deliverError(int page, int seq) {
         // A failed request is classed by current connectivity: with no network it gets the
         // no-network toast, otherwise the generic failure toast.
         boolean isNet = NetWorkUtil.isNetworkAvailable();
         if (!isNet) {
-            mHandler.sendEmptyMessage(MSG_HISPATIENT_NOTNET);
+            postOutcome(MSG_HISPATIENT_NOTNET, page, seq, null);
         } else {
-            mHandler.sendEmptyMessage(MSG_HISPATIENT_FAIL);
-        }
+            postOutcome(MSG_HISPATIENT_FAIL, page, seq, null);
+        }
+    }
+
+    private void postOutcome(int what, int page, int seq, Object pageData) {
+        Message msg = mHandler.obtainMessage(what, page, seq, pageData);
+        mHandler.sendMessage(msg);
     }
 }
